The settings screen can show section headings with nothing under them. The "Download" heading appears whenever login is enabled, even when the theme flags produce no wifi-only, auto-download or debug row. The per-title auto-download heading, and its notice, still appear when the catalog holds no titles. A heading with no options below it looks like a broken screen and invites taps that do nothing. Each section should appear only when it has at least one row. The row order, the stored setting keys and the behaviour of existing switches must stay the same.

Today `createContentView` adds the download header straight to `container2` as soon as `settings.isLoginEnabled()` is true. It then adds `downloadLayout` unconditionally, and only afterwards decides which rows go into it. The rows depend on `hasMenuSection`, `isMultiLayout() && !isOfflineEnabled()` and `isDebugEnabled`. None of these is tied to the login flag. The existing comments admit this: the header "can appear with no rows", and the layout "is added even when none of the flags below add a row to it."

The per-title section has the same gap. Its comment states that if no title has `inCatalog` true, "the header still shows over an empty list." The notice line is also added whenever the theme supplies one.

The download section cannot decide on the header before the rows exist, because the rows come later. Rows are added to `downloadLayout`, not to `container2`. So I can keep building the header and the layout where they are, but hold back adding them to `container2` until after the debug block. At that point `downloadLayout.getChildCount()` shows whether any row was built. If so, I add the header (when login is enabled) and then the layout. That keeps the visible order unchanged: header, then layout, then the per-title section.

The header becomes a local that starts as null and is assigned only under `isLoginEnabled()`. The case where rows exist but login is disabled still shows the rows without a header, exactly as now. I considered computing all the row flags up front and testing them together before building anything. That would duplicate three conditions, and they would drift apart from the blocks that actually add rows. Counting children is the one test that cannot disagree with what was built.

For the per-title section, the query has to run before the heading can be skipped. I move the Realm query out in front, guarded by the same `isMultiLayout() && isOfflineEnabled()` condition through a conditional expression, so it yields null when the section does not apply. The block then runs only when `titles` is non-null and not empty. This keeps the catalog unread in themes without that section, as before, and avoids re-indenting the whole body. The filter on `inCatalog`, the sort by `name`, the header and notice texts, the divider and the per-title keys built from `"auto_download_title_"` plus the mid all stay the same. `TitleSwitchListener` and `TitleDividerDrawable` still receive the same owner, title and layout.

Two examples. First, take a theme with login enabled, `hasMenuSection` false, debug off, multi layout and offline both on, and two catalog titles. Today the screen shows "Download" with an empty layout beneath it, then the auto-download heading and two rows. With the new lines, the download heading and its empty layout are gone, and the auto-download heading and its two rows remain. Second, take the same theme with zero titles marked `inCatalog`. Today it shows the auto-download heading, possibly the notice, and an empty layout. Now that section is absent entirely, and the download part follows the first rule.

Edge cases: with every flag off and no titles, the card ends up with an empty `container2`, which is no worse than today. A single row still shows no divider, because `SHOW_DIVIDER_MIDDLE` is unchanged. The divider drawable keeps its reference to `downloadLayout` whether or not the layout is attached. No switch is created or checked differently, so nothing is written back to `BooleanSettings` while the view is built. The comments that describe the old always-shown behaviour have to be rewritten, because they would otherwise be false.

A test should build the fragment under several flag combinations and count `container2`'s children. With login on and no row flags, there should be no header. With login on and wifi-only on, there should be a header and a layout holding one row. With login off and debug on, there should be a layout with one row and no header. With multi layout and offline on and an empty catalog, there should be no auto-download heading. With two catalog titles, there should be the heading, the optional notice and two rows, in name order.

@@ -65,19 +65,18 @@
     card.addView(container2);
 
     // download
+    // The header is built here but only added once it is known that at least one row follows it.
+    // Rows can still appear without the header when login is disabled.
+    TextView downloadHeader = null;
     if (settings.isLoginEnabled()) {
       // header
-      final TextView downloadHeader = new TextView(context);
-      // This header depends only on isLoginEnabled, while the rows under it depend on other flags,
-      // so the header can appear with no rows or the rows without the header.
+      downloadHeader = new TextView(context);
       downloadHeader.setTextSize(settings.getHeaderTextSize());
       downloadHeader.setTextColor(settings.getSubtitleColor());
       downloadHeader.setTypeface(settings.getHeaderTypeface());
       downloadHeader.setText(Strings.settings_label_download);
       // Padding is applied on the left and top only.
       downloadHeader.setPadding(padding, padding, 0, 0);
-
-      container2.addView(downloadHeader);
     }
 
     // root layout
@@ -89,9 +88,6 @@
     // line.
     downloadLayout.setDividerDrawable(new DividerDrawable(this, 0xffcccccc, density, downloadLayout));
     downloadLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-    // This layout is added even when none of the flags below add a row to it.
-    container2.addView(downloadLayout);
 
     // wifi only
     if (settings.hasMenuSection()) {
@@ -136,12 +132,26 @@
       downloadLayout.addView(autoDownloadSwitch);
     }
 
+    // The download header and layout are only added when at least one row was built, so an empty
+    // section leaves no stray header or empty layout behind. The header still comes first.
+    if (downloadLayout.getChildCount() > 0) {
+      if (downloadHeader != null) {
+        container2.addView(downloadHeader);
+      }
+      container2.addView(downloadLayout);
+    }
+
     // single title (auto download slaves section)
-    if (settings.isMultiLayout() && settings.isOfflineEnabled()) {
-      // Selects only titles with inCatalog true and sorts them by name, so the rows appear in name
-      // order. If nothing matches, the header still shows over an empty list.
-      final RealmResults<KCTitle> titles = KioskCore.getInstance().getRealm().where(KCTitle.class)
-              .equalTo("inCatalog", true).findAll().sort("name");
+    // Selects only titles with inCatalog true and sorts them by name, so the rows appear in name
+    // order. The catalog is queried only when the section applies; otherwise titles stays null.
+    final RealmResults<KCTitle> titles = settings.isMultiLayout() && settings.isOfflineEnabled()
+            ? KioskCore.getInstance().getRealm().where(KCTitle.class)
+                    .equalTo("inCatalog", true).findAll().sort("name")
+            : null;
+
+    // If nothing matches, the whole section is left out, so no header or notice shows over an
+    // empty list.
+    if (titles != null && !titles.isEmpty()) {
 
       // title
       final TextView autoDownloadHeader = new TextView(context);
